Sending a group text message gives the caller no way to learn how the send turned out. The helper's send callback only writes a debug log line, so a screen that sends a request or a tip into a group cannot tell the user that it failed, offer a retry, or move on only once the message has really gone out. Callers should be able to pass their own callback and hear about success, errors and progress. Existing calls that pass no callback must keep working exactly as they do now.

Today the public entry point, sendGroupTextMessage, fixes the chat type to group chat and hands everything to the private sendTextMessage. That method builds the text message, adds it to the local conversation and calls EMChatManager.getInstance().sendMessage with an anonymous EMCallBack. Each of the three callback methods does one thing: it calls Logger.debug with getLogTag() and a short text. The outcome ends there. The file's own header comment says so plainly: callers never learn whether sending worked.

The cause is simply that the outcome has nowhere to go. The anonymous callback is created inside the private builder, and neither the builder nor the public method takes anything that could carry the result back. The two callers pass a group id, a content string, EMMessage.Type.TXT and an attribute map, and they get nothing in return.

What I want is for a caller to be able to pass an EMCallBack of its own. The helper keeps logging exactly as now and then forwards the same event to that callback. I reuse the SDK's own EMCallBack interface rather than inventing a listener type. The file already imports it, its three methods already match the events we receive, and a caller that knows the SDK needs nothing new. Another option is to return a status or block until the send finishes. That would fight the asynchronous sendMessage call and could stall the calling thread, so I reject it. I also considered dropping the internal logging callback and passing the caller's callback straight to sendMessage. That would lose the debug lines whenever a caller supplies a callback, and it leaves nothing to pass when the caller gives none.

For compatibility, the existing four-argument sendGroupTextMessage stays with the same signature and delegates to a new five-argument overload with a null callback. So both existing call sites compile unchanged and behave as before. The new overload passes the callback through to sendTextMessage. That method gains a final EMCallBack parameter, final because the anonymous class reads it. Inside each forwarding method the call is guarded by a null check, so the null passed by the old entry point means logging only.

A few edge cases. Forwarding happens after the log line, so the log is written even if the caller's callback throws. Such an exception would then surface on whatever thread the SDK uses for callbacks. That thread is probably not the UI thread, so the javadoc should warn callers to switch threads before touching views. The message is still added to the local conversation before sending, whether or not a callback is given. A caller that sees onError therefore still has the message in the conversation, as today. The error code and text pass through unchanged as arg0 and arg1. I do not translate them.

Two comments become false and need mending. The header says the send callback only logs and that callers never learn the outcome. The comment above the callbacks says each only logs and that nothing is reported back. Both should now say that the outcome is forwarded to the caller's callback when one is supplied, while still noting that nothing is retried.

An example. A group send fails with code 2 and text "timeout". Under the present lines the only effect is the debug line "发送出错...timeout" under the tag "EmmessageHelper:". Under the new lines, a call through the four-argument method gives exactly the same single log line. A call through the five-argument method with a callback gives that log line and then callback.onError(2, "timeout"). On success the callback receives onSuccess() right after "发送成功..." is logged.

A test should pin down a few things. The four-argument method still sends a group chat message with the given receiver, body and String, Integer and Boolean attributes. Supplying a callback yields exactly one forwarded call per SDK event, with the same arguments. A null callback neither throws nor changes the logging.

@@ -3,8 +3,8 @@
  * entry point fixes the chat type to group chat and hands everything to the private builder. The
  * builder gets or creates the conversation for the id and attaches the text body, receiver and
  * typed attributes. It then adds the message to the local conversation before sending it
- * asynchronously. The send callback only logs the outcome under the tag from getLogTag, so callers
- * never learn whether sending worked.
+ * asynchronously. The send callback logs the outcome under the tag from getLogTag and, when the
+ * caller supplied its own EMCallBack, forwards success, error and progress to it as well.
  */
 package com.yc.mob.hlhx.imsys.activity;
 
@@ -23,7 +23,7 @@
  */
 public class EmMessageHelper {
 
-    private static void sendTextMessage(String uid, String content, EMMessage.Type type, EMMessage.ChatType chatType, Map<String, Object> attributeMaps) {
+    private static void sendTextMessage(String uid, String content, EMMessage.Type type, EMMessage.ChatType chatType, Map<String, Object> attributeMaps, final EMCallBack callback) {
 
         // 获取到与聊天人的会话对象，第二个参数决定是否是群聊
         EMConversation conversation = EMChatManager.getInstance().getConversation(uid, true);
@@ -61,21 +61,30 @@
         //发送消息
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
-            // These callbacks run when the send finishes; each only logs, so nothing is retried or
-            // reported back to the caller.
+            // These callbacks run when the send finishes; each logs the outcome and then hands it
+            // to the caller's callback, if one was given. Nothing is retried here.
             @Override
             public void onSuccess() {
                 Logger.debug(getLogTag(), "发送成功...");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int arg0, String arg1) {
                 Logger.debug(getLogTag(), "发送出错..." + arg1);
+                if (callback != null) {
+                    callback.onError(arg0, arg1);
+                }
             }
 
             @Override
             public void onProgress(int arg0, String arg1) {
                 Logger.debug(getLogTag(), "发送中..." + arg1);
+                if (callback != null) {
+                    callback.onProgress(arg0, arg1);
+                }
             }
 
         });
@@ -89,7 +98,18 @@
      * @param attributeMaps 消息附加属性集合
      */
     public static void sendGroupTextMessage(String gid, String content, EMMessage.Type type, Map<String, Object> attributeMaps) {
-        sendTextMessage(gid, content, type, EMMessage.ChatType.GroupChat, attributeMaps);
+        sendGroupTextMessage(gid, content, type, attributeMaps, null);
+    }
+
+    /**
+     * @param gid           群组的id
+     * @param content       发送的内容
+     * @param type          消息的类型
+     * @param attributeMaps 消息附加属性集合
+     * @param callback      发送结果回调，可为null；回调可能不在主线程执行
+     */
+    public static void sendGroupTextMessage(String gid, String content, EMMessage.Type type, Map<String, Object> attributeMaps, EMCallBack callback) {
+        sendTextMessage(gid, content, type, EMMessage.ChatType.GroupChat, attributeMaps, callback);
     }
 
     /**
